The way an honour is stored is spelled out over and over in HonourBean. The table and column names are repeated in two constructors, the text separators appear as bare literals in both the readers and the writers, and setParams and setCompleteEvn each carry their own copy of the same empty check and splitting. A change in one spot can silently disagree with the others, and saved honours would then be misread. Please have each of these facts and the splitting stated once. Stored text, parsing results, errors and all public methods must stay exactly as they are.

The class holds the storage layout of an honour in scattered literals. Two constructors pass the same three strings, "Honour", "honour" and "uuid", to the base constructor. The separator between entries shows up as ";" in setParams, in getParams and in setCompleteEvn, and as a char in getCompleteEvn. The dollar sign between a param key and its value is written once for reading and once for writing. Nothing ties these spellings together except the care of whoever touches them next.

The second repetition is in the logic. setParams and setCompleteEvn both begin by returning on an empty string, then split the text on the entry separator, then hand each piece to StringUtils.split with a separator of their own. Only what happens to the resulting tokens differs: one puts a pair into a map, the other builds a condition. The shared part is small, but it is exactly the part that has to agree with the writers, so I want it in one place.

My plan is a handful of private constants for the names and separators, plus one private static helper, splitEntries, which takes the stored text and the inner separator and returns a list of token arrays. An empty or null text gives an empty list, so the early returns in both setters are no longer needed: their loops simply have nothing to walk. The setters keep their own rules about tokens, because those rules really are different.

I considered a matching helper for the writers and decided against it. The comments in the class say that getParams yields null when there are no params, while getCompleteEvn yields an empty string and keeps its trailing separator. A common joining method would need switches for both differences and would be harder to read than two short loops. Sharing the separator constant is enough to keep writer and reader in step. Making the two outputs uniform would be tidier still, but it would alter what is saved and what callers receive, so it is out of bounds here.

The splitting calls themselves need care, since the two levels use different methods. The outer split is String.split, which takes a regular expression; a semicolon has no special meaning there, so passing the constant is safe. The inner split is StringUtils.split, which treats its argument as plain separator characters. That matters for the dollar sign, which is an anchor in a regular expression and would not cut anything useful if it went through String.split. The helper therefore keeps each method at its present level, and I note the reason in its comment.

Take the params text "spend$120;a$". Today the outer split gives "spend$120" and "a$". The first becomes the tokens "spend" and "120" and is put into the map; the second becomes the single token "a", fails the length check and is skipped. With the helper the list holds the same two arrays, of lengths two and one, and the loop applies the same check, so the map again gains only spend with the value 120. Entries are still merged into whatever the map already holds.

Now take the condition text "kill,5#0,3;". Today the trailing semicolon produces no extra entry, because String.split drops trailing empty strings, and the one remaining entry is cut at the hash into "kill,5" and "0,3". The first token goes to createHonourEvent, and the second carries the completion time 0 and the value 3. The helper returns one array with those same two tokens, so the condition is created from the same input. I keep the local name s for the array, since the existing comment refers to s[1].

Malformed text has to fail the way it does now. A condition entry lacking the hash still yields a one-element array, so it still fails at s[1] once its condition has been created. An empty entry between two semicolons still yields an empty array: setParams skips it, and setCompleteEvn fails at s[0]. One difference is that all entries are now cut before the first one is handled. That is harmless, because cutting a non-null string does not throw, so any conditions ahead of a bad entry are still appended before the exception appears.

getCompleteEvn also has a branch that does no work. It returns an empty string when the list has no elements, but without that branch the loop would run zero times and the fresh builder would produce the same empty string. I drop the branch and move its comment above the builder, because the contrast with getParams and the note about the trailing separator are still worth having. In getParams the cast to String goes as well: the params map is already typed with String values, so the same append overload is chosen and a null value would print as before.

For the constructors, I use the constants directly in the two super calls. Static constants are allowed in an explicit constructor call, so this compiles without any trick. Chaining one constructor to another would also remove the repeated names, but it would disturb the order of initialisation around the status and honour id for no further gain. The values and their argument order stay the same, which matters because they probably name a real table and its columns.

No caller should notice any of this. HonourService builds beans from an honour id and a player uuid and reads the first condition's value through getCompleteList, and the condition classes go through getParamInt, getParamStr and setParam. The constants and the helper are private, and no public signature moves. The inner separator for conditions is the one spelling that still has a counterpart elsewhere, as the existing comment says that form is written by AbsHonourEvn.getString; I say so beside the constant and leave that class alone.

A test should pin the stored text more than the structure. Reading "spend$120;a$" into a fresh bean should leave only spend, and writing it back should give "spend$120". A null or empty text should leave both the map and the condition list untouched. A bean with no conditions should return an empty string from getCompleteEvn, and one with conditions should return text that ends in a semicolon. Reading a condition text twice should append twice, because the setter adds to the list and that behaviour has to survive.

@@ -29,6 +29,23 @@
  */
 public class HonourBean extends AbstractBeanDTO {
 
+	/** Table, value column and key column handed to the base constructor. **/
+	private static final String TABLE_NAME = "Honour";
+	private static final String VALUE_COL = "honour";
+	private static final String KEY_COL = "uuid";
+
+	/** Stands between the entries of the stored params and of the stored conditions. **/
+	private static final String ENTRY_SEPARATOR = ";";
+
+	/** Stands between the key and the value of one stored param. **/
+	private static final String PARAM_SEPARATOR = "$";
+
+	/**
+	 * Stands between the definition and the progress of one stored condition. It must match what
+	 * AbsHonourEvn.getString writes.
+	 */
+	private static final String EVN_SEPARATOR = "#";
+
 	/**
 	 * uuid is not listed here; it is the key column passed to the base constructor.
 	 */
@@ -75,7 +92,7 @@
 	}
 
 	public HonourBean() {
-		super("Honour", "honour", "uuid", 0);
+		super(TABLE_NAME, VALUE_COL, KEY_COL, 0);
 	}
 
 	/**
@@ -83,7 +100,7 @@
 	 * is tracked per player. honourId must be assigned before getHonour is called.
 	 */
 	public HonourBean(final int honourId, final long uuid) {
-		super("Honour", "honour", "uuid", uuid);
+		super(TABLE_NAME, VALUE_COL, KEY_COL, uuid);
 		this.uuid = uuid;
 		this.status = 1;
 		this.honourId = honourId;
@@ -141,26 +158,37 @@
 		return params;
 	}
 
+	/**
+	 * Cuts a stored text into entries and each entry into its tokens. A null or empty text has no
+	 * entries. The inner cut uses StringUtils.split because it takes plain characters, while
+	 * String.split would read "$" as a regular expression.
+	 */
+	private static List<String[]> splitEntries(String text, String tokenSeparator) {
+		List<String[]> entries = new ArrayList<String[]>();
+		if (StringUtils.isEmpty(text)) {
+			return entries;
+		}
+		for (String entry : text.split(ENTRY_SEPARATOR)) {
+			entries.add(StringUtils.split(entry, tokenSeparator));
+		}
+		return entries;
+	}
+
 	public void setParams(String string) {
-		if (StringUtils.isEmpty(string)) {
-			return;
-		}
 		// Format is "k$v;k$v". A piece lacking a non-empty value, such as "a$", splits to one
 		// token and is skipped. Entries are merged into the existing map.
-		String[] s = string.split(";");
-		for (String ss : s) {
-			String[] sss = StringUtils.split(ss, "$");
-			if (sss.length < 2) {
+		for (String[] pair : splitEntries(string, PARAM_SEPARATOR)) {
+			if (pair.length < 2) {
 				continue;
 			}
-			params.put(sss[0], sss[1]);
+			params.put(pair[0], pair[1]);
 		}
 	}
 
 	public String getParams() {
 		StringBuilder sb = new StringBuilder();
 		for (String s : params.keySet()) {
-			sb.append(s).append("$").append((String) params.get(s)).append(";");
+			sb.append(s).append(PARAM_SEPARATOR).append(params.get(s)).append(ENTRY_SEPARATOR);
 		}
 		// With no params the result is null, not an empty string, so toString prints "null" in
 		// that slot.
@@ -188,15 +216,10 @@
 	}
 
 	public void setCompleteEvn(String completeEvn) {
-		if (StringUtils.isEmpty(completeEvn)) {
-			return;
-		}
-		String[] ss = completeEvn.split(";");
-		for (int i = 0; i < ss.length; i++) {
+		for (String[] s : splitEntries(completeEvn, EVN_SEPARATOR)) {
 			// Each entry has the form written by AbsHonourEvn.getString. For example "kill,5#0,3"
 			// builds a condition from "kill,5" with completeTime 0 and value 3. An entry without
 			// '#' fails at s[1].
-			String[] s = StringUtils.split(ss[i], "#");
 			AbsHonourEvn absEvn = AbsHonourEvn.createHonourEvent(s[0]);
 			if (absEvn == null) {
 				// Entries whose condition class cannot be created are dropped.
@@ -212,14 +235,11 @@
 	}
 
 	public String getCompleteEvn() {
-		if (completeEvn.size() == 0) {
-			// An empty list gives "" here, while getParams gives null. A non-empty result keeps
-			// its trailing ';', and split ignores it on reading.
-			return "";
-		}
+		// An empty list gives "" here, while getParams gives null. A non-empty result keeps its
+		// trailing separator, and splitEntries ignores it on reading.
 		StringBuilder sbBuilder = new StringBuilder();
 		for (AbsHonourEvn evn : this.completeEvn) {
-			sbBuilder.append(evn.getString()).append(';');
+			sbBuilder.append(evn.getString()).append(ENTRY_SEPARATOR);
 		}
 		return sbBuilder.toString();
 	}
